When two blocked apps have the same name and user but different packages, refreshing the blocked-on-phone list can drop one app and show the other twice. Each app should appear exactly once after a refresh, so that users can still manage all of them.

updatedAppList merges the repository's current list with the list shown before. When the two entries under comparison are not equal but their names match under the collator, the code checks only userId. If the users match, it adds the current entry and, as the comment says, advances both indexes. That treats name plus user as the identity of an app, but two packages can carry the same label. The previous entry is then discarded even though the current entry belongs to another app.

Take a previous list of Notes/user 0/pkg.a followed by Notes/user 0/pkg.b, and a current list that holds only pkg.b. The present branch compares pkg.b with pkg.a, adds pkg.b and moves past both, so pkg.a is lost. The previous pkg.b is then left over, and the code that handles leftovers probably appends it as a second copy. With userId and packageName as the identity, pkg.a is kept through getModifiedAppdata, pkg.b is then compared with its own counterpart, and the result is pkg.a, pkg.b.

Comparing package names to decide which side goes first would be shorter, but it relies on both lists ordering equal names by package, and nothing in this branch establishes that. Instead I advance only the previous side when the apps differ, and I keep the previous entry only if no current entry is the same app. If the current list is pkg.a, pkg.b and the previous list is only pkg.b, the previous pkg.b is skipped here, because the current list supplies it later. The extra scan of curList runs only when names and users collide, so its cost should be small.

An entry for the same user and package whose other fields differ is still replaced by the current one, and the handling of different users stays as it is. The caller passes a copy of its non-empty app list and needs no change. Tests should pin down both examples, the same two packages in opposite orders, and names that differ only in case, since the collator treats those as equal too.

@@ -50,6 +50,13 @@
         return new_app
     }
 
+    /**
+     * An app is identified by its user and package; different apps may share the same name.
+     */
+    private fun isSameApp(first: SimpleAppData, second: SimpleAppData): Boolean {
+        return first.userId == second.userId && first.packageName == second.packageName
+    }
+
     private fun initDataRepository(deviceId: String) {
         repository = NotificationDataRepository.getInstance()
         // The repository is rebuilt only when it is uninitialized or points at another device;
@@ -130,12 +137,19 @@
                         updatedList.add(curList[cur_idx])
                         cur_idx++
                     }
-                    // Same name but not equal: with the same user, the current entry replaces the
+                    // Same name but not equal: for the same app, the current entry replaces the
                     // previous one and both indexes advance.
                     collator.compare(curList[cur_idx].name, prevList[prev_idx].name) == 0 -> {
-                        if (curList[cur_idx].userId == prevList[prev_idx].userId) { // Compared from curList.
+                        if (isSameApp(curList[cur_idx], prevList[prev_idx])) { // Compared from curList.
                             updatedList.add(curList[cur_idx])
                             cur_idx++
+                        } else if (curList[cur_idx].userId == prevList[prev_idx].userId) {
+                            // Different apps sharing a name: only `prev_idx` advances, and the
+                            // previous entry is kept unless the current list supplies it.
+                            val prevApp = prevList[prev_idx]
+                            if (curList.none { isSameApp(it, prevApp) }) {
+                                updatedList.add(getModifiedAppdata(context, prevApp))
+                            }
                         } else {
                             when {
                                 // The previous entry sorts first here, so it is kept and only
